Replacing a picture's content leaves its stored metadata behind. After a member picks a new file, getFileSize and getFileType still report the old file's values, both for that member and for everyone who receives the change. Only the attachment id is written to the record, so the stale size and type also survive a reload. A picture swapped from a small PNG to a large JPEG keeps showing the old size and ".png". After a content change, the size and type should describe the new content everywhere. The picture's name should stay as it is.

Two paths change a picture's bytes. The local one is setContent. It stores the file as a new document and points attachment at it. Then it opens a transaction, saves and sends a PICTURE_CHANGED command, and writes only ATTACHMENT_ID to the record before committing. The remote one is processPictureChanged. It deletes the old attachment, takes the new one from the PictureData chained on the command, and calls save. Neither path touches the size or type fields, which the constructor that takes a fresh attachment fills in from that attachment.

The result is that metadata and content drift apart. In the local path the record keeps the old FILE_SIZE and FILE_TYPE, because nothing but the attachment id is rewritten. The in-memory fields are stale as well. In the remote path save does write FILE_SIZE and FILE_TYPE, but it writes the old values held in size and type, so the staleness is persisted. The class itself shows the symptom: the comment on getSize says it can differ from getFileSize. One source of that difference is that content replacement never refreshes size.

Take a picture created from "photo.png" with a 2048-byte attachment, so size is 2048 and type is ".png". The owner then calls setContent with "scan.jpg" of 51200 bytes. Today the sender gets getFileSize 2048, getSize 51200 and getFileType ".png", and the record still holds 2048 and ".png". A receiving member ends up with the same mismatch, now saved. After the fix both sides report 51200 and ".jpg" from getFileSize and getFileType, the record holds those values, and getName still returns "photo.png".

I am keeping the name on purpose. A member may have renamed the picture through setName, and a content swap should not quietly undo that. The type describes the format of the bytes, though, so it has to follow the new attachment's file name. The new attachment's size is the only trustworthy size.

The type rule already lives inline in the constructor that takes an attachment: the text from the last dot onward, dot included, or null when there is no dot. I want the constructor and both replacement paths to derive the type the same way, or a picture created from a file and one whose content was replaced with that same file could disagree. So I move the rule into one small private static helper and call it from all three places. The constructor keeps its exact behaviour, including leaving type null for a name with no dot. Its explanatory comment moves to the helper along with the logic.

For the local path I could add setString and setLong calls for FILE_SIZE and FILE_TYPE next to the existing ATTACHMENT_ID write. setName and setDescription, however, already persist through a full this.save(obj, tool) inside the transaction, and save writes every field, including the attachment id. Using save here makes setContent follow the same pattern and removes the partial write that caused the bug. The old "if (obj != null)" guard did nothing, because obj is dereferenced by startTransaction a few lines earlier. save commits itself, just as the old block did before commitTransaction. Its comment claims only the attachment id is rewritten, so it has to go.

On the sender I refresh size and type right after the new attachment is assigned, before the command is built. The PictureData in the payload only carries the picture's identity and the attachment chained in next, so this order changes nothing in what is sent. On the receiver I refresh them right after the attachment is taken from pictureData.next and before the existing save. That save then writes the correct values, and the alert and notifyModification keep their present order.

Some edge cases. If the new file has no extension, type becomes null, the same as for a picture first created from such a file. I don't keep the old type in that case, because that would claim a format the bytes may not have. The size comes from getFileSize on the attachment, which is what getSize already reads, so the two now match right after a change. The early return for a missing payload and the permission check in processPictureChanged are unchanged. The read-flag handling in processCommand is also left alone.

The comment on getSize has to be mended. With this change, size is taken from the same attachment whenever content is set or replaced, so saying they can differ is no longer the honest description. I'll say they normally agree, since other sources of the size field, such as the PictureInfoData constructor, are outside this change.

A test should create a picture from one attachment and call setContent with a file of a different size and extension. It should then assert that getFileSize equals getSize, that getFileType matches the new extension, and that getName is unchanged. After a load from the same record those values must come back the same. A second test should feed processCommand a PICTURE_CHANGED command whose PictureData chains a new attachment, and check the same three properties and the persisted FILE_SIZE and FILE_TYPE on the receiving side. A case with an extensionless new file should pin type to null.

@@ -130,13 +130,7 @@
 		super(pt.getSpace(), true);
 		attachment = att;
 		fileName = attachment.getFileName();
-
-		// The type is the text from the last dot onward, dot included. For example, "a.b.png"
-		// gives ".png", while a name with no dot leaves type null.
-		int index = fileName.lastIndexOf('.');
-		if (index != -1) {
-			type = fileName.substring(index);
-		}
+		type = typeOf(fileName);
 		size = attachment.getFileSize();
 		id = SecureUtils.createID();
 		tool = pt;
@@ -152,6 +146,19 @@
 
 	public String getFileSizeAsString() {
 		return String.valueOf(size);
+	}
+
+	/**
+	 * Derives the file type from a file name: the text from the last dot onward, dot included.
+	 * For example, "a.b.png" gives ".png", while a name with no dot gives null. A new picture
+	 * and a replaced content both take their type from here, so they always agree.
+	 */
+	private static String typeOf(String name) {
+		int index = name.lastIndexOf('.');
+		if (index != -1) {
+			return name.substring(index);
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -186,6 +193,11 @@
 
 		this.attachment = att;
 		this.attachment.incrementUseCount();
+		// The stored size and type follow the new content, so getFileSize and getFileType
+		// agree with the bytes that getData now returns. The name is kept, since it may have
+		// been chosen through setName.
+		size = att.getFileSize();
+		type = typeOf(att.getFileName());
 
 		obj.startTransaction();
 		// sending
@@ -199,12 +211,9 @@
 		obj.saveCommand(cmd);
 		tool.sendCommand(cmd, this);
 
-		// saving
-		if (obj != null) {
-			// Only the attachment id is rewritten here, not the full field set that save writes.
-			obj.setString(ATTACHMENT_ID, attachment.getID());
-			obj.commit();
-		}
+		// storing: the full field set is written, so the new size and type reach the record
+		// along with the attachment id.
+		this.save(obj, tool);
 		obj.commitTransaction();
 		notifyModification(IPicture.PROPERTY_CONTENT, getTool().getSpace()
 				.getIdentityContact());
@@ -327,6 +336,9 @@
 
 			PictureData pictureData = (PictureData) data.next;
 			this.attachment = (IAttachment) pictureData.next;
+			// Size and type follow the new content, as on the sending side; the name is kept.
+			this.size = attachment.getFileSize();
+			this.type = typeOf(attachment.getFileName());
 			this.save(obj, tool);
 
 			CollaberPlugin.getCollaber()
@@ -449,7 +461,8 @@
 	}
 
 	/**
-	 * Reads the size from the attachment, not the stored size field, so it can differ from
+	 * Reads the size from the attachment, not the stored size field. Both are taken from the
+	 * same attachment whenever the content is set or replaced, so they normally agree with
 	 * getFileSize.
 	 */
 	public int getSize() {
